Code that needs to treat the connection properties by area, for instance everything that concerns SSL or everything that concerns the timeouts, has to write the keys out one at a time, because the key definitions say nothing about which of them belong together. Such hand-written lists easily miss a key when a new one arrives. Please make the keys available by area (authentication, SSL, timeouts, server selection) and also as one complete collection of the client's own connection keys, in a fixed order and safe to share. Existing keys and defaults must stay exactly as they are.

The class is a flat collection of constants. Each key, such as `SSL_CERT_FILE` or `SERVICE_PRINCIPAL_NAME`, stands alone with a one-line comment, and nothing ties it to its neighbours. A reader can guess the areas from the comments, but code cannot ask for them. The connection code does in fact name the keys one after another when it deals with them, and a key added here later does not appear in a list like that unless somebody remembers it.

The need is therefore for the grouping to live beside the definitions. Whoever adds a key already has this class open, so this is the place where forgetting a list is least likely. I want four groups that follow the subjects the keys already have: authentication, SSL, timeouts, and the choice of server. A fifth list puts those four together for callers that want every connection key the client defines.

Deriving the groups from the key names is tempting, since it would need no upkeep, but the names do not support it. `SERVICE_PRINCIPAL_NAME` is the prefix plus "ServicePrincipalName" and `SERVICE_CLASS` is the prefix plus "ServiceClass". Both start with "Service" after the prefix, yet one is about who is logging in and the other about which server is reached. Matching on text would put them together. Reflection over the public fields has the same problem and would also pick up things that are not keys, so explicit lists are the honest choice.

An enum with an area attribute would be the richer model, but the keys are used as plain strings: the connection code passes `SCPropertyKey.SERVICE_CLASS` straight to `getProperty`. Changing their type would break that. Additional constants next to the existing strings cost callers nothing, and no existing key, value or default has to move.

Placement matters because of how static fields initialise. A list that refers to a key by its simple name must stand after that key in the source, otherwise the compiler rejects the forward reference. So each group goes after its last member: `SSL_KEYS` after `SSL_CERT_FILE`, `AUTHENTICATION_KEYS` after `SERVICE_PRINCIPAL_NAME`, `TIMEOUT_KEYS` after `DEFAULT_CONNECTION_TIMEOUT`, and `SERVER_KEYS` after `SERVICE_CLASS`. The combined list comes last, filled in a static block. Collecting all groups at the top of the class would read nicely but would not compile.

The lists are public and static, so one caller altering them would alter them for everybody. An `Arrays.asList` result on its own refuses additions but still allows `set`, which is not enough here. Wrapping each one with `Collections.unmodifiableList` closes that. The combined list is built in a local `ArrayList` that never escapes the static block, so its wrapper is equally fixed. I use `List` rather than a set because a stable order is useful when keys are presented to somebody, and the collections are far too small for lookup cost to matter.

Two membership questions need a decision. `USE_SSL` belongs in the SSL group even though it is the switch rather than a detail, since anyone handling SSL settings needs it too. `URL_SERVERS` goes with the clustering and service keys, because all four probably bear on where the connection ends up. The two default timeouts stay out of `TIMEOUT_KEYS`: `DEFAULT_CONNECTION_TIMEOUT` is an int value, not the name of a property.

Some concrete cases. To learn whether `SSL_CERT_FILE` is an SSL property, a caller today has only the string ending in "SSLCACertFile" and must keep its own list; with the groups, `SSL_KEYS.contains(SCPropertyKey.SSL_CERT_FILE)` gives true and the same question for `SERVICE_CLASS` gives false, while `SERVER_KEYS` gives true for it. `TIMEOUT_KEYS` holds `LOGIN_TIMEOUT` and then `CONNECTION_TIMEOUT`. The combined list has sixteen entries: four for authentication, six for SSL, two for timeouts and four for the server.

The class extends `DSIPropertyKey`, and any keys that come from there are not part of these lists. The groups cover only what the client itself defines, and the class comment should say so, because the name `CONNECTION_KEYS` could otherwise be read as a promise about inherited keys as well. The same comment is the right spot to tell the next maintainer that a new connection key also belongs in its group. The combined list needs no separate care then, as it is assembled from the four.

A test should pin down that the combined list equals the four groups in order and contains no key twice, that each group holds exactly the expected keys, and that `add` and `set` on any of the lists throw `UnsupportedOperationException`. The connection code can move over to the groups later. Whether each of its own lists matches a group exactly still has to be checked, so I leave it alone here.

@@ -2,8 +2,17 @@
 
 import com.brameto.googlebigquery.dsi.utilities.DSIPropertyKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Definition of property keys.  This includes both connection and statement properties.
+ *
+ * <p>The connection keys defined here are also available by area, see {@link #CONNECTION_KEYS}.
+ * Inherited keys are not part of these lists.  A new connection key must be added to the list of
+ * its area as well.
  */
 public class SCPropertyKey extends DSIPropertyKey {
 
@@ -53,6 +62,17 @@
   public static final String SSL_CERT_FILE = CLIENT_PREFIX + "SSLCACertFile"; 
 
   /**
+   * Keys of all properties that concern SSL, unmodifiable
+   */
+  public static final List<String> SSL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      USE_SSL,
+      SSL_TRUSTSTORE_PATH,
+      SSL_TRUSTSTORE_PW,
+      SSL_ALLOW_HOST_MISMATCH,
+      SSL_ALLOW_EXPIRED_CERT,
+      SSL_CERT_FILE));
+
+  /**
    * Database Login Timeout
    */
   public static final String LOGIN_TIMEOUT = CLIENT_PREFIX + "LoginTimeout";
@@ -71,6 +91,15 @@
    * Service principal name
    */    
   public static final String SERVICE_PRINCIPAL_NAME = CLIENT_PREFIX + "ServicePrincipalName";
+
+  /**
+   * Keys of all properties that concern authentication, unmodifiable
+   */
+  public static final List<String> AUTHENTICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      USER,
+      PW,
+      USE_INTEGRATED_SECURITY,
+      SERVICE_PRINCIPAL_NAME));
   
   /**
    * Database Connection Timeout
@@ -81,6 +110,13 @@
    * Default Connection Timeout
    */  
   public static final int DEFAULT_CONNECTION_TIMEOUT = 0;
+
+  /**
+   * Keys of all properties that concern timeouts, unmodifiable
+   */
+  public static final List<String> TIMEOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      LOGIN_TIMEOUT,
+      CONNECTION_TIMEOUT));
 
   /**
    * URL Server list
@@ -101,4 +137,28 @@
    * Service Class
    */
   public static final String SERVICE_CLASS = CLIENT_PREFIX + "ServiceClass";
+
+  /**
+   * Keys of all properties that concern the choice of server, unmodifiable
+   */
+  public static final List<String> SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+      URL_SERVERS,
+      ENABLE_CLUSTER,
+      SERVICE_NAME,
+      SERVICE_CLASS));
+
+  /**
+   * All connection keys defined in this class, unmodifiable.  The order is authentication, SSL,
+   * timeouts, server.
+   */
+  public static final List<String> CONNECTION_KEYS;
+
+  static {
+    List<String> keys = new ArrayList<String>();
+    keys.addAll(AUTHENTICATION_KEYS);
+    keys.addAll(SSL_KEYS);
+    keys.addAll(TIMEOUT_KEYS);
+    keys.addAll(SERVER_KEYS);
+    CONNECTION_KEYS = Collections.unmodifiableList(keys);
+  }
 }
